The variant picker draws every value the same way whether or not the combination it leads to can be bought, so a shopper learns that M-Red is sold out only after tapping it. Let a screen tell the picker which combinations are in stock, at any time and as often as it likes, and withdraw that again. Values that would give a combination out of stock should look faded and follow each pick in every group, but stay tappable. Rows should keep their scroll position, and screens that supply no stock should see no change.

Today a cell has two looks: the background depends on whether picked[group] equals the cell's value, and nothing else about the choice reaches the drawing. With sizes S and M, colours Blue and Red, and picks S and Red, the M cell looks just like any other unpicked cell even if M-Red cannot be bought. The adapter has no way to be told so.

Stock belongs to a whole combination, not to a single value. M may be fine in Blue and gone in Red, so the question for a cell is what onPick would pass if that cell were tapped now. That is the current picked list with the cell's own group replaced by its value, joined by "-". I compute exactly that string and look it up in the set of names given. Comparing whole names also means a value that itself contains a hyphen, such as 3-6M, needs no splitting: 3-6M-Red is matched as it stands.

The obvious stricter design is to disable the cells that are out of stock. That can trap the shopper. If only S-Red and M-Blue are in stock and the picks are S and Red, then M asks for M-Red and Blue asks for S-Blue, both missing, so neither group could move and M-Blue could never be reached. Fading while still accepting taps avoids this. Moving the other groups to a matching value would also avoid it, but it changes picks the shopper made, and that is a larger decision than this one.

The information comes in through a public method, markInStock, not a constructor parameter. ActProductDetails already builds a VariantAdapter and has a lateinit property for one, so a method is easy to reach from there and leaves the existing construction alone. It also suits stock that arrives after the picker is on screen, which is probably common. Passing null returns to no marks at all, while an empty collection means nothing is in stock and fades every cell. I copy the names into a set so that later changes to the caller's collection do not leak in.

The tap handler needs real care. It stores the value and calls notifyDataSetChanged on the one ValueAdapter, and its comment justifies this by saying no other group's pick changed. That stops being enough once stock is marked: picking M changes what Blue and Red lead to, so the colour row has to redraw as well. Without marks the old reasoning still holds, so that path stays as it is and only the marked case redraws all groups.

Redrawing all groups with a plain change notification on the outer adapter would run a full bind, and bind gives rvSize a new layout manager and a new ValueAdapter. A shopper who had scrolled along a long row of sizes would see it jump back to the start on every tap. So I notify the rows with a payload and, when that payload arrives, only ask the row's present ValueAdapter to redraw. The layout manager and its scroll position stay. Any bind without that payload goes to super, which leads to the ordinary bind, so a row coming into view is still set up in full and reads the current marks as its cells bind.

The fade is an alpha on the cell's itemView, set on each bind to either full or 0.4. Setting both cases matters because cell views are recycled, and a view that was faded for one value would otherwise stay faded for the next. The picked background is independent of this, so a current pick that is itself out of stock keeps its highlight and is faded too, which is the honest thing to show.

As an example, take picks S and Red with S-Red, S-Blue and M-Blue in stock. Under the present lines S and Red have the picked background, and M and Blue the other one, with nothing to tell them apart. Under the new lines M is faded, since M-Red is missing, while S, Red and Blue are at full strength. Tapping Blue then passes S-Blue as it would today, and the size row redraws with M no longer faded, because it now asks for M-Blue.

A group without values contributes an empty string to picked, so its combination carries the bare hyphen, and the names supplied must match that. I state the rule as the form onPick passes, which covers this without special handling. It also means that stray spaces around the hyphen in a supplied name would not match, although the starting variantName has its parts trimmed; the method's comment says which form is expected.

A test should pin down the example above, including that tapping a faded M still passes M-Red. It should check that the other group's cells change after a tap, that a scrolled row stays where it was, that null clears every fade, and that an adapter never given stock leaves all cells at full alpha. Calling the method before the adapter is attached is worth a case too, since the first bind should then show the marks.

@@ -2,7 +2,8 @@
  * Builds a two-level picker in which each outer row holds a horizontal RecyclerView, and that
  * row's ValueAdapter shows one group's values. Every ValueAdapter reads and writes the outer
  * adapter's picked list at its own group index, so that list is the single record of the choice. A
- * tap stores the value, redraws that group's cells and then calls onPick with every group's
+ * tap stores the value, redraws that group's cells (or every group's once markInStock has been
+ * given names, as stock depends on the whole combination) and then calls onPick with every group's
  * current pick.
  */
 package com.pelvaza.kiddos.adapter.variant
@@ -40,6 +41,40 @@
             ?: group.value?.firstOrNull() ?: ""
     }.toMutableList()
 
+    // The combinations in stock, written as onPick passes them; null while no stock is marked.
+    private var inStock: Set<String>? = null
+
+    /**
+     * Fades each cell whose tap would give a combination that is not among names, which are written
+     * as onPick passes them ("M-Red"). Faded cells can still be tapped: a combination in stock may
+     * differ from the current one in several groups, and is then reached only through one that is
+     * not. Null takes the marks away again.
+     */
+    fun markInStock(names: Collection<String>?) {
+        inStock = names?.toSet()
+        redrawAllGroups()
+    }
+
+    /**
+     * Worked example: with picks ["S", "Red"], value "M" in group 0 looks for "M-Red" and value
+     * "Blue" in group 1 looks for "S-Blue".
+     */
+    private fun isInStock(group: Int, value: String): Boolean {
+        val names = inStock ?: return true
+        val combination = picked.mapIndexed { i, pick -> if (i == group) value else pick }
+        return combination.joinToString("-") in names
+    }
+
+    private fun redrawAllGroups() {
+        notifyItemRangeChanged(0, variantList.size, CELLS_ONLY)
+    }
+
+    private companion object {
+        // Payload for a row whose cells need redrawing while the row itself stays as it is.
+        const val CELLS_ONLY = "cells_only"
+        const val FADED_ALPHA = 0.4f
+    }
+
     inner class VariantViewHolder(private val binding: CellVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: VariantItem, position: Int) {
@@ -49,6 +84,10 @@
             // A new ValueAdapter is made on each bind, with the row position as its group index; a
             // null value list shows no cells.
             binding.rvSize.adapter = ValueAdapter(data.value ?: arrayListOf(), position)
+        }
+
+        fun redrawCells() {
+            binding.rvSize.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -69,11 +108,14 @@
                 if (picked[group] == value) R.drawable.bg_appcolor_8 else R.drawable.border_grayy_8,
                 null
             )
+            // Set on every bind, because a recycled cell may still be faded.
+            holder.itemView.alpha = if (isInStock(group, value)) 1f else FADED_ALPHA
             holder.itemView.setOnClickListener {
                 picked[group] = value
-                // This refreshes only this group's ValueAdapter, which is enough because no other
-                // group's pick changed.
-                notifyDataSetChanged()
+                // Without stock marks it is enough to refresh this group's ValueAdapter, because no
+                // other group's pick changed. With them, this pick can also change which cells of
+                // the other groups are faded.
+                if (inStock == null) notifyDataSetChanged() else redrawAllGroups()
                 // With picks ["M", "Red"] this passes "M-Red".
                 onPick.invoke(picked.joinToString("-"))
             }
@@ -92,6 +134,15 @@
         holder.bind(variantList[position], position)
     }
 
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would replace the row's layout manager and lose how far it was scrolled.
+        if (CELLS_ONLY in payloads) {
+            holder.redrawCells()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return variantList.size
     }
